The passcode screen refreshes its progress bar and passcode from a background timer that ticks every two seconds. It shares one interval-change flag with every other caller on the main thread, and the flag is not synchronized. Because any refresh can clear that flag, pressing the update button just after an interval boundary can leave the expired passcode on screen for a whole further interval. Separately, the code switches up to two seconds late even when nothing interferes. The passcode should change exactly when its interval starts, no matter what else the screen does, and all of this should happen on the main thread.

Today `startProgress` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed period of `PROGRESS_BAR_REFRESH_PERIOD * 1000`, which is two seconds. The task runs on the timer's own thread. Each run calls `mIntervalData.refresh()` and then posts the UI work to the main thread through `mProgressHandler` and `mAccountsHandler`. Whether the passcode is renewed depends on `mIntervalData.mHasIntervalChange`. That flag is computed inside `refresh()` by comparing `mCurInterval` against `mPrevInterval`, and it is reset to false on every call.

The weak point is that `refresh()` does two jobs. It reads the clock, and it detects and consumes an interval change. `showNextPasscode`, `showCurrentPasscode`, `persistPasscodeData` and `onResume` all call it only to read the current interval, yet each call silently moves `mPrevInterval` forward. The comment inside `refresh()` already admits that one caller can use up the change another caller expected.

The worst case is `onUpdateAccountClick`, which calls `persistPasscodeData()` while the timer keeps running. Suppose the last tick ran at second 29 of interval N, so the next one is due at second 1 of N+1. If the user taps update at second 0.4 of N+1, persisting calls `refresh()`, sees the change, sets `mPrevInterval` to N+1 and keeps the flag only locally. At second 1 the timer's refresh reports no change, so `showCurrentPasscode` is never posted and the code for N stays on screen until the tick after the N+2 boundary. That is just over thirty seconds of an expired passcode. The accessibility announcement for the new interval is lost as well.

There is also a plain data race. The timer thread writes `mCurInterval`, `mElapsedSeconds`, `mHasIntervalChange` and `mPrevInterval` while the main thread writes the same fields from swipes and lifecycle callbacks, with no synchronization. Finally, the fixed two-second period runs at whatever phase the timer happened to start. If a tick lands at second 29.9, the next runs at second 1.9 of the following interval, so the new passcode appears almost two seconds late every time.

I want to split the two jobs. `IntervalData.refresh()` becomes a pure clock reading. It fills `mCurInterval`, `mElapsedSeconds` and a new `mMillisToNextInterval`, and it no longer holds any change state. `mHasIntervalChange` and `mPrevInterval` go away. Change detection moves to the one place that acts on it, the progress tick, which remembers the interval it last saw in an activity field, `mLastTickInterval`. Swipes, persisting and `onResume` can then call `refresh()` as often as they like without affecting when the tick renews the passcode.

Next, the timer thread is replaced by a `Runnable` posted on `mProgressHandler`, which is created on the main thread in the field initializer. Every read and write of the interval data and every view update then happens on one thread, so the race disappears without adding locks. The posting to a second handler becomes pointless, so `mAccountsHandler` goes away together with the `Timer` field and the `Timer` and `TimerTask` imports. `startProgress` first stops any running chain, records the current interval in `mLastTickInterval`, and posts the first tick. A new `stopProgress` removes pending callbacks and clears the runnable. `onPause` calls `stopProgress` instead of cancelling and purging the timer, and I reword its comment to match.

I considered keeping the `Timer` and only synchronizing `refresh()`. That would fix the race but not the consumed flag, and it would still need two handlers to reach the UI. A second option was keeping the flag and making only the tick call a change-detecting method. That would work, but it leaves the cross-thread writes in place. The main-thread ticker is the smaller and clearer design.

For timing, each tick schedules the next with `postDelayed` using the smaller of the refresh period and `mMillisToNextInterval`. With a tick at second 28.1, the delay is min(2000, 1900) = 1900 ms, so the next tick lands right at second 0.0 of the new interval. From then on the ticks stay aligned to the boundary: 0, 2, 4 and so on. Today the same start phase produces ticks at 28.1 and then 0.1. With an unlucky phase such as 29.9 it produces 1.9. `mMillisToNextInterval` is the interval length minus the milliseconds already elapsed in the interval, so it always lies between 1 and 30000 and is never zero.

The hard-coded 30 appears both in the interval arithmetic inside `refresh()` and in the remaining-seconds calculation for the accessibility text. I put it in one constant, `PASSCODE_INTERVAL_SECONDS`, placed next to `PROGRESS_BAR_REFRESH_PERIOD`. The interval numbers do not change: `mCurInterval` is still the current time in milliseconds divided by 30000. So the values `persistPasscodeData` stores through `Common.setPasscodeInterval` and compares in `onResume` keep exactly the same meaning, and saved state from before the change stays valid.

What the tick does otherwise stays the same. It sets the progress to the elapsed seconds. On an interval change it shows the current passcode, which also turns a displayed next passcode back into the current one, as the posted `showCurrentPasscode` does today. It sets the content description from `R.string.accessib_progress_bar` with the remaining seconds and sends `TYPE_VIEW_FOCUSED`. Without a change it clears the description. I keep the null check on `mProgressBar` around the description handling, as before. The comparison becomes "different from the last seen interval" rather than "greater than". If the wall clock is set back, the passcode is then still regenerated for the now-current interval instead of freezing until time catches up.

Some edge cases need care. If `login()` is triggered in `onResume`, `startProgress` never runs and `stopProgress` in `onPause` does nothing, because `mProgressTick` is null. After pause and resume, `startProgress` sets `mLastTickInterval` to the present interval before `onResume` decides between the next and the current passcode. The first tick therefore does not override a restored next passcode unless a boundary is actually crossed. The first tick is posted rather than run inline, so it executes after `onResume` has set up the passcode view. A tick that is already running when `stopProgress` is called checks `mProgressTick` before re-posting, so a stopped chain never restarts itself.

Take the example of the update tap at second 0.4 of N+1. With the new lines `persistPasscodeData` only reads the clock. The tick at second 0.0 has already run and seen N+1 differ from `mLastTickInterval` = N, so it has already shown the N+1 code. Even if the tap came before that tick, the tick's comparison would be unaffected. The stale display of up to about thirty seconds becomes at most a few milliseconds of scheduling delay.

A test should pin down three things. First, that calling `refresh()` any number of times never suppresses the tick's passcode renewal. Second, that the delay computed at second 28.1 is 1900 ms and at second 10.0 is 2000 ms. Third, that the interval stored on pause with the next passcode showing is still the current interval plus one.

@@ -44,8 +44,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Displays Account details including the account Passcode
@@ -64,13 +62,14 @@
 	private OnlineConfigurationManager mConfigurationManager;
 	// progress bar
 	private ProgressBar mProgressBar = null;
-	// Handlers
+	// Handler of the main thread that drives the progress ticks
 	private Handler mProgressHandler = new Handler();
-	private Handler mAccountsHandler = new Handler();
+	// the progress tick, posted while the activity is in the foreground
+	private Runnable mProgressTick;
+	// interval seen by the last progress tick
+	private long mLastTickInterval = -1;
 	// passcode value view item
 	private TextView mPasscodeView;
-	// timer
-	private Timer mTimer;
 	// if the passcode data should be stored
 	private boolean mHasToPersistPasscodeData;
 	// configuration for the account update
@@ -82,6 +81,8 @@
 
 	// the values according to which the progress bar should be refreshed
 	private final static int PROGRESS_BAR_REFRESH_PERIOD = 2;
+	// length of a passcode interval in seconds
+	private final static int PASSCODE_INTERVAL_SECONDS = 30;
 	// index of context Menu item for copy passcode
 	private final static int CONTEXT_MENU_COPY_OPTION = 0;
 
@@ -158,13 +159,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The timer thread must stop before the activity leaves the foreground; onResume creates a
-		// new timer each time.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
+		// The progress ticks must stop before the activity leaves the foreground; onResume starts
+		// them again each time.
+		stopProgress();
 
 		if (mHasToPersistPasscodeData) {
 			persistPasscodeData();
@@ -189,87 +186,89 @@
 	/*************************************************************************************************************************************************************/
 
 	private void startProgress() {
-		mTimer = new Timer();
-		TimerTask oTimerTask = new TimerTask() {
+		// make sure only one chain of ticks is running
+		stopProgress();
+		// the passcode shown by onResume belongs to the current interval
+		mLastTickInterval = mIntervalData.refresh().mCurInterval;
+		mProgressTick = new Runnable() {
 			public void run() {
-				// Runs on the timer thread; progress and passcode changes are posted to the main
-				// thread through the handlers.
-				mIntervalData.refresh();
-				// prepare progress view
-				mProgressHandler.post(new Runnable() {
-					public void run() {
-						mProgressBar.setProgress(mIntervalData.mElapsedSeconds);
-					}
-				});
-
-				if (mIntervalData.mHasIntervalChange) {
-					mAccountsHandler.post(new Runnable() {
-						public void run() {
-							showCurrentPasscode();
-						}
-					});
-
-					// The content description is changed on the main thread through a handler.
-					final int oRemainingSeconds = 30 - mIntervalData.mElapsedSeconds;
-					mProgressHandler.post(new Runnable() {
-						public void run() {
-							if (mProgressBar != null) {
-								mProgressBar.setContentDescription(String.format(
-										SAPAuthenticatorApplication.getInstance().getString(R.string.accessib_progress_bar),
-										oRemainingSeconds));
-								mProgressBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-							}
-						}
-					});
-				} else {
-					mProgressHandler.post(new Runnable() {
-						public void run() {
-							if (mProgressBar != null) {
-								mProgressBar.setContentDescription("");
-							}
-						}
-					});
-				}
-			};
+				onProgressTick();
+			}
 		};
-		// start the task after every 2 seconds
-		mTimer.schedule(oTimerTask, 0, (PROGRESS_BAR_REFRESH_PERIOD * 1000));
+		mProgressHandler.post(mProgressTick);
+	}
+
+	private void stopProgress() {
+		if (mProgressTick != null) {
+			mProgressHandler.removeCallbacks(mProgressTick);
+			mProgressTick = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread; refreshes the progress bar and renews the passcode when a new
+	 * interval has started since the previous tick.
+	 */
+	private void onProgressTick() {
+		IntervalData oInterval = mIntervalData.refresh();
+		mProgressBar.setProgress(oInterval.mElapsedSeconds);
+
+		// Only the tick tracks interval changes, so other readers of the interval data cannot
+		// hide a change from it.
+		boolean oHasIntervalChange = (oInterval.mCurInterval != mLastTickInterval);
+		mLastTickInterval = oInterval.mCurInterval;
+
+		if (oHasIntervalChange) {
+			showCurrentPasscode();
+
+			int oRemainingSeconds = PASSCODE_INTERVAL_SECONDS - oInterval.mElapsedSeconds;
+			if (mProgressBar != null) {
+				mProgressBar.setContentDescription(String.format(
+						SAPAuthenticatorApplication.getInstance().getString(R.string.accessib_progress_bar),
+						oRemainingSeconds));
+				mProgressBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			}
+		} else {
+			if (mProgressBar != null) {
+				mProgressBar.setContentDescription("");
+			}
+		}
+
+		// tick again after the refresh period, but never later than the start of the next
+		// interval, so the passcode changes right on time
+		long oDelay = Math.min(PROGRESS_BAR_REFRESH_PERIOD * 1000L, oInterval.mMillisToNextInterval);
+		if (mProgressTick != null) {
+			mProgressHandler.postDelayed(mProgressTick, oDelay);
+		}
 	}
 
 	private class IntervalData {
 		private long mCurInterval;
 		private int mElapsedSeconds;
-		private boolean mHasIntervalChange;
-		private long mPrevInterval;
+		private long mMillisToNextInterval;
 
 		IntervalData() {
 			refresh();
 		}
 
 		/**
-		 * Calculate and set OTP interval's properties
+		 * Calculate and set OTP interval's properties from the current time. Only time based
+		 * values are refreshed, so any caller may use it; detecting an interval change is left to
+		 * the progress tick.
 		 * 
 		 * @return reference to self
 		 */
 		private IntervalData refresh() {
-			// Every caller of refresh (timer, showNext/Current, persist) shares this state, so a
-			// refresh from one caller can use up the change flag another one expected.
-			mHasIntervalChange = false;
-
+			long oIntervalMillis = PASSCODE_INTERVAL_SECONDS * 1000L;
 			long oCurrentTime = System.currentTimeMillis();
-
-			// get seconds elapsed within a 30 seconds interval
-			mElapsedSeconds = (int) (oCurrentTime % (30 * 1000)) / 1000;
-			// get the ordinal number of the currently elapsing 30 seconds
-			// interval
-			mCurInterval = oCurrentTime / (30 * 1000);
-
-			// whether the OTP code should be updated
-			mHasIntervalChange = (mCurInterval > mPrevInterval);
-
-			if (mHasIntervalChange) {
-				mPrevInterval = mCurInterval;
-			}
+			long oMillisInInterval = oCurrentTime % oIntervalMillis;
+
+			// get seconds elapsed within the current interval
+			mElapsedSeconds = (int) (oMillisInInterval / 1000);
+			// get the ordinal number of the currently elapsing interval
+			mCurInterval = oCurrentTime / oIntervalMillis;
+			// time left until the next interval starts
+			mMillisToNextInterval = oIntervalMillis - oMillisInInterval;
 
 			return this;
 		}
